The offer list tests check the description-link grid only when show_desc is turned on. Nothing checks that a list opened without that extra keeps the grid hidden, or that such a list, with no refresh due, shows its title and its offers and promotions in merged order. A regression that always showed the links, or that broke merging without a refresh, would go unnoticed. Add that case.

The discount test turns on show_desc and asserts that ll_gridview is VISIBLE and that the grid has one cell per desc_url entry. The holiday test never passes show_desc, but it makes no claim about the grid either. So only the "on" side of that extra is covered. A layout or activity change that always showed the grid would still pass every test. The holiday test also sets the next refresh time to zero, so a background refresh runs alongside its checks. That means no test looks at the merged list when the screen is known not to refresh.

I want a new case that opens the same holiday list as the first test, with the same patterns: cate 09%, cate_x 0909% and 0910%, and title 高鐵假期. It pushes the next refresh far into the future with Long.MAX_VALUE / 2, as the discount test does, and leaves show_desc unset. It then checks three things: tv_title shows the title, the grid container is not visible, and the rows between header and footer are 2001, 1006, 2002, 1007, 2003, 1008, 1009. That is the same order the first test expects, because promotions sit at 1-based slots 1, 3 and 5 among the four holiday offers. Today a launch like this is never checked at all. With the new case, a regression in the hidden state or in merging without a refresh fails a test.

For the hidden state I assert that the visibility is not View.VISIBLE, rather than equal to GONE. The activity may use GONE or INVISIBLE, and from the test's point of view both mean the links are out of sight. Pinning one of them would make the test depend on a detail nobody asked for. assertTrue is already imported, so this check needs no new import.

Reading the row ids takes a loop that skips the header at position 0 and reads "_id" from each Cursor. The holiday test already has that loop inline. Rather than copy it, I move it into a small static helper that takes the ListView and returns the ids. Both tests then use the helper, and the holiday test keeps exactly the same assertion. The comment about position 0 being the header moves into the helper with the loop. The slot comment stays in the holiday test next to the call.

The new test assigns controller through launch, so close can still tear the activity down. It relies on launch waiting for the adapter before reading rows, just as the holiday test does. The ids come from the offers that loadOffers stores, which the @Before method runs for every test. The stale-subject update in the first test changes a subject, not an id, so the same expected order holds here.

@@ -99,12 +99,7 @@
 
         ListView lv = (ListView) a.findViewById(R.id.lv_adv_list);
         // Promotions at slots 1, 3 and 5 of the four holiday offers; header and footer around them.
-        String[] ids = new String[lv.getCount() - 2];
-        for (int p = 0; p < ids.length; p++) {
-            // Position 0 is the header, so row p of the array is list item p + 1.
-            Cursor c = (Cursor) lv.getItemAtPosition(p + 1);
-            ids[p] = c.getString(c.getColumnIndex("_id"));
-        }
+        String[] ids = listedIds(lv);
         // With promotions at 1-based slots 1, 3 and 5, slot 1 is 2001, slot 2 is 1006, slot 3 is
         // 2002, slot 4 is 1007, slot 5 is 2003, and 1008 and 1009 follow.
         assertEquals(Arrays.asList("2001", "1006", "2002", "1007", "2003", "1008", "1009"), Arrays.asList(ids));
@@ -133,6 +128,38 @@
         waitFor(() -> subjectOf("1006").equals("花蓮太魯閣二日遊"));
         // A finished refresh pushes the next refresh time into the future.
         assertTrue(Pref.getAdvNextRefreshTime(0) > System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the offer ids of the rows between the list's header and footer, in list order.
+     */
+    private static String[] listedIds(ListView lv) {
+        String[] ids = new String[lv.getCount() - 2];
+        for (int p = 0; p < ids.length; p++) {
+            // Position 0 is the header, so row p of the array is list item p + 1.
+            Cursor c = (Cursor) lv.getItemAtPosition(p + 1);
+            ids[p] = c.getString(c.getColumnIndex("_id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void holidayListWithoutShowDescHidesTheDescriptionLinks() throws Exception {
+        // Half of Long.MAX_VALUE puts the next refresh far in the future, so the list shows the
+        // loaded offers without a refresh.
+        Pref.setAdvNextRefreshTime(Long.MAX_VALUE / 2);
+        Intent i = new Intent(app, AdvListActivity.class);
+        i.putExtra("cate", new ArrayList<String>(Arrays.asList("09%")));
+        i.putExtra("cate_x", new ArrayList<String>(Arrays.asList("0909%", "0910%")));
+        i.putExtra("title", "高鐵假期");
+        AdvListActivity a = launch(i);
+
+        assertEquals("高鐵假期", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Without show_desc the grid of description links stays out of sight.
+        assertTrue(a.findViewById(R.id.ll_gridview).getVisibility() != View.VISIBLE);
+        // The promotions still merge at slots 1, 3 and 5 of the four holiday offers.
+        String[] ids = listedIds((ListView) a.findViewById(R.id.lv_adv_list));
+        assertEquals(Arrays.asList("2001", "1006", "2002", "1007", "2003", "1008", "1009"), Arrays.asList(ids));
     }
 
     @Test
